The row-tapping helpers for the screen tests only reach rows that a list happens to have laid out already. A test that names a row further down, by its text or by its position, waits until the wait gives up, although the list does hold that row. Tapping by text also breaks with a cast or null pointer error when the same words appear first outside any list, such as in a heading. Both helpers should reach any row the list holds, scrolling if necessary, and tapping by text should settle on a list row. Rows already on screen should be tapped as they are today.

Both `clickRow` methods depend on the row's view already existing. The text version waits for `withText(root, text)` to give a view, and the position version waits for `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only keeps views for the rows that fit its bounds, plus perhaps a few spare ones, so anything further down has no view to find. Waiting does not help, because nothing in either wait moves the list.

Take the dialog version, which lays its list out at 1000 by 2000. If each row is 100 high and the adapter has 30 items, roughly positions 0 to 19 get views. Asking for position 25 today gives null on every attempt until `waitFor` gives up. With the new lines, `rowAt` finds no holder at first, calls `scrollToPosition(25)`, lays the list out again within the same attempt and looks once more, so the tap lands on row 25. Asking for position 2, as the sign-in test does on a dialog, finds its holder straight away once the rows are there and never scrolls.

The text version has a second fault, in its climb. It takes the first view with the text and casts each parent to `View` until the parent is a `RecyclerView`. Suppose a heading says "Language" and a row below it says the same. The heading is found first, the climb passes the list by, and at the top of the window the parent is no longer a `View`, so the cast throws. In a tree not attached to a window, the climb ends in a null pointer instead. I move the climb into `rowOf`, which returns null when it runs out of view parents. The wait then goes on to the lists themselves and finds the "Language" row.

I keep the direct lookup first and only fall back to `scrolledRow` when it yields no row. Searching the lists alone would be shorter, but it would change the answer when `root` is itself inside a list row, since the climb can leave `root`. A row already found today is therefore still the row that gets tapped, and no list moves on its account. Another option is to lay every list out at an enormous height so that all rows exist at once, but that distorts the screen under test and still needs a guess at how tall is enough. Scrolling uses what the widget already offers.

`rowAt` measures the list exactly at its current width and height and puts it back at its current edges. That matters for the text version, where the list belongs to a real screen and must not take on the dialog's fixed size. Doing the layout immediately, not waiting for the looper, means a row is found in the same attempt that scrolls to it. A list with no size yet gives no row, and the wait simply tries again.

There are side effects to accept. While a text has not arrived, each attempt scrolls through every list under `root`, and a list searched before the right one can stay scrolled to its end. This does not lose rows, because `scrolledRow` starts from position 0 every time and `rowAt` scrolls back when needed. A screen that loads more data on scrolling would probably start doing so during the search. `scrolledRow` also relies on `withText` giving null for a null view, which it should do if it only tests types before using the view, but that still has to be checked.

A test should pin down three cases: a position well beyond the laid-out rows, a text that exists only in such a row, and a text that stands both in a heading and in a row. In each, the click listener should receive the right item. It is also worth asserting that tapping a row already in view leaves the list's scroll position alone.

@@ -42,22 +42,59 @@
         return null;
     }
 
-    /** Taps the list row that shows {@code text}, once it is shown under {@code root}. */
+    /** Taps the list row that shows {@code text}, once a list under {@code root} has it, scrolling if need be. */
     public static void clickRow(View root, CharSequence text) throws Exception {
-        View row = waitFor(() -> withText(root, text));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = waitFor(() -> {
+            View shown = rowOf(withText(root, text));
+            return shown != null ? shown : scrolledRow(root, text);
+        });
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at {@code position} of the list in the dialog. */
+    /** The list row that holds {@code view}, or null if it is in no list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first row that shows {@code text} in the lists under {@code view}, scrolling through them, or null. */
+    private static View scrolledRow(View view, CharSequence text) {
+        View row = null;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            for (int i = 0; row == null && adapter != null && i < adapter.getItemCount(); i++) {
+                row = rowOf(withText(rowAt((RecyclerView) view, i), text));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; row == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                row = scrolledRow(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return row;
+    }
+
+    /** Taps the row at {@code position} of the list in the dialog, once the list has it, scrolling if need be. */
     public static void clickRow(Dialog dialog, int position) throws Exception {
         RecyclerView list = dialog.findViewById(io.bloo.android.R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        waitFor(() -> rowAt(list, position)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row at {@code position}, scrolled to if it is not laid out, or null if the list has none there yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
